The filter chooser reads the category list from DataController twice: once for the pager pages and once for the tabs. If the shared list changes in between, or later, the tabs no longer match the pages. Picking a tab can then open the wrong page or crash on the category lookup. Tabs and pages should always come from the same categories, and an out-of-range tab choice should do nothing.

Right now `onCreateView` asks `DataController.instance.getFilterCategories()` for the categories and passes that list to the `CategoryPagerAdapter` and to the `selectTab` lambda. `buildTabItems()` asks the singleton again on its own to build the tabs. The comments on both methods say that each tab index equals its page index, and that this depends on the tabs and the pager coming from the same list. Nothing in the code makes that true. The two lists are only the same as long as the singleton returns the same contents each time and nobody changes the list while this fragment is alive. The pager and the lambda also hold a reference to whatever list the singleton handed out. If that is the live list, a later change reaches the adapter without any `notifyDataSetChanged`, and a ViewPager probably rejects that. It also moves the indexes under `selectTab`.

The gap is clearest with an example. Say the first read gives three categories and the tab read gives four, because a category was added in between. Today, tapping the fourth tab calls `selectTab(categories, 3)`. `setCurrentItem(3, true)` gets clamped to the last page, so the user sees the wrong page. Then `categories.get(3)` throws `IndexOutOfBoundsException` and the app crashes. With the fix, both sides use the same three-item copy, so a fourth tab cannot exist. If the strip still reports 3, or -1, `selectTab` returns before touching the pager or the list.

My fix is to take one private copy of the category list in `onCreateView`, `new ArrayList<>(...)` of what the singleton returns. That copy goes to the adapter, to the lambda, and to a `buildTabItems` that now takes the list as a parameter instead of reading the singleton. One snapshot ties tabs, pages and lookups together by construction, so the comments describe something the code actually does. I thought about only re-reading the singleton inside `selectTab`, but that would still let the tab count differ from the adapter's page count, and it would not protect the adapter from later changes to the list. `ArrayList` is already imported, and `buildTabItems` is private, so changing its signature affects nothing outside this class.

As a backstop, `selectTab` also checks the position against the snapshot's size before it moves the pager. Touch paging is off, so tab choices are the only way the page changes. Ignoring a bad index keeps the current page as it is, which is the right result. The smooth scroll and the title lookup stay as they are for valid positions. The rest of `onCreateView` stays the same: the bitmap handed over by `setBitmap`, the paging and offscreen settings, and the restored-state flag passed to the tab strip.

A test should check three things. The number of tabs built equals the adapter's page count even when the singleton's list changes after the view is created. A valid position moves the pager to that same index. A position equal to the list size, or a negative one, leaves the current item unchanged and throws nothing.

@@ -38,12 +38,12 @@
     private CategoryPagerAdapter adapter;
 
     /**
-     * Tabs follow the order of the category list, so each tab index equals its page index. Each
-     * tab gets the category title and 0 as its second argument.
+     * Tabs follow the order of the given category list, which is the same snapshot the pager is
+     * built from, so each tab index equals its page index. Each tab gets the category title and 0
+     * as its second argument.
      */
-    private List<TabItem> buildTabItems() {
+    private List<TabItem> buildTabItems(List<FilterCategory> filterCategories) {
         List<TabItem> tabItems = new ArrayList<>();
-        List<FilterCategory> filterCategories = DataController.instance.getFilterCategories();
 
         for(FilterCategory category: filterCategories) {
             TabItem tabItem = new TabItem(category.getTitle(), 0);
@@ -58,6 +58,11 @@
      * the pager being built from the same category list.
      */
     private void selectTab(List<FilterCategory> categories, int position) {
+        // A position outside the snapshot has no page behind it; keep the current page instead of
+        // letting the category lookup throw.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         viewPager.setCurrentItem(position, true);
         FilterCategory category = categories.get(position);
         String title = category.getTitle();
@@ -84,7 +89,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_chooser, container, false);
-        List<FilterCategory> categories = DataController.instance.getFilterCategories();
+        // One private snapshot feeds the pager, the tabs and selectTab, so they stay in step even
+        // if the shared category list in DataController changes later.
+        List<FilterCategory> categories =
+                new ArrayList<>(DataController.instance.getFilterCategories());
 
         adapter = new CategoryPagerAdapter(
                 getContext(),
@@ -110,7 +118,7 @@
         TabStripHelper.setupTabStrip(
                 tabRecyclerView,
                 tabItemIndicator,
-                buildTabItems(),
+                buildTabItems(categories),
                 savedInstanceState != null,
                 (position) -> selectTab(categories, position)
         );
